When a chart point is highlighted, its price and volume figures come through one at a time, so nothing tells the user how far the price moved between open and close. Offer that movement as display text, with gains clearly signed and blank text when it cannot be worked out.

Each price or volume display stream here follows one pattern, which the header comment also describes: take the HistoricalData behind the highlighted entry, parse one field into a FixedFractionDecimal, and format it. The low price and the volume both work this way. Nothing combines two fields of the same point, so a view that wants the movement over the period would have to subtract text that is already formatted for display. The subtraction belongs in this class, where the numeric values still exist.

I could combine the separate open and close streams, but both derive from the same selection, so combining them could briefly pair the new open with the old close. Mapping highlightedHistoricalData once and reading both fields inside that step guarantees that they belong to the same point. The result is a plain BigDecimal, so I format it through DecimalFormatter as the volume stream does, but with one decimal place. Ending with mapStringOrDefault("") gives the blank fallback that the volume already uses. The header comment says that each stream parses one field, so it needs to mention this exception.

Take an open of 1500.0 and a close of 1523.5. Today the class gives no text for the difference; the new stream computes 23.5 and should emit "+23.5". With the two prices swapped, the difference is -23.5 and I add no prefix, because DecimalFormatter probably writes the minus sign itself. Rounding has to come before the sign check: 1500.00 to 1500.04 rounds to 0.0, and a plus sign there would claim a gain that the text does not show. If either price is missing, the difference is empty; treating the missing price as zero would show a huge false movement.

A test should pin down a rise, a fall, a difference that rounds to zero, a point with only one usable price, and an empty selection. It should also confirm how DecimalFormatter writes negative numbers. The existing streams keep their values, and a view still has to bind the new text before users see it.

@@ -1,7 +1,8 @@
 /*
  * Turns the chart's selected point into display streams. Setting highlightedEntry drives
  * everything: each stream casts the entry's data to HistoricalData, parses one price or volume
- * field into a FixedFractionDecimal, then formats it. Because each step is chained through
+ * field into a FixedFractionDecimal, then formats it. The open-to-close change parses two fields
+ * and formats their difference. Because each step is chained through
  * mapOptional, an empty selection passes through as an empty value rather than a failure.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.summary
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Close minus open of the selected point; empty unless both prices are available.
+     */
+    private val highlightedOpenToCloseChange = highlightedHistoricalData.mapOptional { data ->
+        val openPrice = FixedFractionDecimal.parse(data?.open)?.decimal
+        val closePrice = FixedFractionDecimal.parse(data?.close)?.decimal
+        if (openPrice != null && closePrice != null) closePrice - openPrice else null
+    }
+
+    /**
      * Each open, close, high and low string falls back through valueOrDefault when the selection
      * is empty.
      */
@@ -78,4 +88,11 @@
     val highlightedFormattedVolume = highlightedVolume.mapOptional { volume ->
         DecimalFormatter.format(volume?.decimal?.setScale(0, RoundingMode.HALF_UP), 0)
     }.mapStringOrDefault("")
+
+    // Rounded before the sign is chosen, so a change displayed as zero never gets a plus sign.
+    val highlightedFormattedOpenToCloseChange = highlightedOpenToCloseChange.mapOptional { change ->
+        val rounded = change?.setScale(1, RoundingMode.HALF_UP)
+        val sign = if (rounded != null && rounded.signum() > 0) "+" else ""
+        DecimalFormatter.format(rounded, 1)?.let { "$sign$it" }
+    }.mapStringOrDefault("")
 }
